The pause and delete account forms each spell out, load by load, the same rule: a failed or timed-out load falls back to a default, while any other cancellation must propagate. The rule is easy to get subtly wrong, and only one of the four copies explains it. State it once and have all four reads follow it, with no change in what users see.

Four reads carry the same handling: the open-work warning assigned to `open`, the `Offline.hasScopes()` check, and the `preview` and `unsent` loads. Each catches `Throwable`, rethrows when the exception is a `CancellationException` but not a `TimeoutCancellationException`, and otherwise gives a fallback: `null`, `false`, `null` and `0` respectively. Only the load and the fallback differ. The double condition looks redundant until one knows that a timeout is itself a subclass of `CancellationException`, and that explanation sits only beside the `open` load. Someone tidying one of the other three could drop half of the condition without noticing what it protects.

I put the rule in one private function, `loadOrDefault`, which takes the fallback and the load, and I move the subclass explanation there. It has to be `inline`. Three of the loads run inside a `LaunchedEffect` and call functions that are probably all suspending, while `hasScopes` is read inside `remember`, where suspending is not possible. An inline function with an ordinary lambda parameter serves both, because its body is compiled into the caller. A `suspend` helper would leave the `hasScopes` copy behind.

The obvious standard alternative is `runCatching` with `getOrNull` or `getOrDefault`, but that swallows every cancellation, so an effect that is being cancelled would carry on and assign a fallback. `withTimeoutOrNull` does not fit either, since it imposes a new time limit instead of interpreting a timeout raised inside the load. I keep catching `Throwable`, not `Exception`, because narrowing it would change which failures are tolerated.

Take `loadUnsent()`. If it returns 3, `unsent` becomes 3 both now and afterwards. If it throws an `IOException`, the present catch block skips the rethrow and yields 0, and `loadOrDefault(0)` yields 0 as well. If `loadOpen()` throws a `TimeoutCancellationException`, the first half of the condition is true and the second is false, so `open` is `null` in both versions. A plain `CancellationException` satisfies both halves and is rethrown in both, so nothing is assigned. The two loads in the delete form also stay separate calls in the same order, so a failed preview still yields `null` and the `unsent` load still runs after it.

The fallbacks are constants, so evaluating them before the load has no effect. The remaining comments at the call sites about timeouts, the fallback to 0 and the treatment of `hasScopes` failures stay true, so they need no rewording. A test should pin down the three outcomes of a load: an ordinary failure gives the fallback, a `TimeoutCancellationException` gives the fallback, and a plain `CancellationException` escapes. Since the function is private, the natural way in is through the forms, with a preview load that times out followed by an unsent load that returns a non-zero count. That case also proves that the second load is still reached.

@@ -328,15 +328,7 @@
         // With no usable email, no load is attempted and open stays null.
         if (email.isNullOrBlank()) return@LaunchedEffect
         // A timeout counts as a failed load; any other cancellation propagates.
-        open = try {
-            CT.accountOpen(loadOpen())
-        } catch (e: Throwable) {
-            // TimeoutCancellationException is a subclass of CancellationException, so it has to be
-            // excluded here. Without that check a timeout would be rethrown and end the effect
-            // instead of just leaving the warning out.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            null
-        }
+        open = loadOrDefault(null) { CT.accountOpen(loadOpen()) }
     }
     // Enabled only after a successful pause. System back then finishes the flow instead of
     // returning to a form for an account that is already paused. Before that, normal back handling
@@ -504,12 +496,7 @@
     // Read once and remembered. Any failure other than a non-timeout cancellation is treated as
     // false.
     val hasScopes = remember {
-        try {
-            Offline.hasScopes()
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            false
-        }
+        loadOrDefault(false) { Offline.hasScopes() }
     }
     // true only when a preview has loaded and reports isBlocked. A missing or failed preview
     // counts as not blocked.
@@ -520,20 +507,10 @@
     LaunchedEffect(email) {
         if (email.isNullOrBlank()) return@LaunchedEffect
         // A timeout counts as a failed load; any other cancellation propagates.
-        preview = try {
-            loadPreview()
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            null
-        }
+        preview = loadOrDefault(null) { loadPreview() }
         // Loaded after the preview, one after the other in the same coroutine. A failure or
         // timeout falls back to 0, so no unsent warning depends on it.
-        unsent = try {
-            loadUnsent()
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            0
-        }
+        unsent = loadOrDefault(0) { loadUnsent() }
     }
     // Once deletion has been requested, system back calls onFinished, matching the toolbar back
     // button.
@@ -667,6 +644,20 @@
 }
 
 /**
+ * Returns the result of load, or fallback if it fails or times out. Any other cancellation is
+ * rethrown. Inline, so load may suspend when the caller can.
+ */
+private inline fun <T> loadOrDefault(fallback: T, load: () -> T): T =
+    try {
+        load()
+    } catch (e: Throwable) {
+        // TimeoutCancellationException is a subclass of CancellationException, so it has to be
+        // excluded here. Without that check a timeout would be rethrown like a real cancellation.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        fallback
+    }
+
+/**
  * Title row for a done card: a check icon in the primary colour, then bold text. The icon has no
  * content description because the text carries the meaning.
  */
